The delivery-agent screen trusts the cached authorization record too much. A corrupt cache entry crashes the screen while it opens. With no readable record, the order is still submitted as a third-party pickup with no named agent. The user should be told instead, and nothing should be sent.

In `initView` the cached string under "agent_authID_bean" goes straight into `new Gson().fromJson(agentString,type)`. Only a null result is handled. If the cache holds text that is not valid JSON for an `AuthIDBean`, Gson throws, and nothing around that call catches it. `initView` runs from `onCreate`, so the activity dies before it is shown. Take a cached value of `abc`: Gson expects an object but finds a string, and it throws a syntax exception. Today that ends the screen. After the change the exception is caught and printed, `authIDBean` stays null, and the name and ID labels stay blank, just as when the cache is empty.

The second half is in `postSaveOrderAddress`. The only precondition it checks is `addressBean`. It always sends `isOther` as "1", which marks a pickup by someone else. Yet it never checks that there is an agent whose authorization was read. With no cached record, today's flow sends the update anyway. On success it posts an `AddressEvent` with a null `agentString` and closes the picker screens, so the order is changed to a third-party pickup that names nobody. After the change the same tap shows a toast asking the user to finish agent authentication first, and no request is made.

I key the new check on `authIDBean` and not on `agentString`. A non-null string that failed to parse is just as useless as a missing one. Keying on the parsed bean covers both cases, and it also means a corrupt raw string is never forwarded in the event. In `initView` I catch `Exception` instead of a specific Gson type. That matches the catch already used in the response handler and needs no new import. The check that needs an address stays first, so a missing address still gives the same toast as before. The comment calling the address the one required input has to change.

A test should open the screen with a malformed cache value and check that it does not crash. It should then tap the pay button with an address but no readable record, and check that no request goes out. With a valid record and an address, the request and event must stay as they are today.

@@ -96,8 +96,17 @@
         if (agentString != null)
         {
             Type type  = new TypeToken<AuthIDBean>(){}.getType();
-            // Gson may return null here, so the labels are only filled after the second check.
-            authIDBean = new Gson().fromJson(agentString,type);
+            // Gson may return null here, and a corrupt entry throws; both leave authIDBean null so
+            // the labels are only filled after the second check.
+            try
+            {
+                authIDBean = new Gson().fromJson(agentString,type);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                authIDBean = null;
+            }
             if (authIDBean != null )
             {
                 binding.tvAddressDeliveryAgentName.setText(authIDBean.getName());
@@ -115,11 +124,17 @@
     }
     public void postSaveOrderAddress()
     {
-        // The address extra is the one required input; without it the user gets a toast and no
-        // request is made.
+        // The address extra and a readable authorization record are both required; without
+        // either the user gets a toast and no request is made.
         if (addressBean == null)
         {
             Toast.makeText(getContext(),"请选择收货地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A third-party pickup needs the agent's authorization record.
+        if (authIDBean == null)
+        {
+            Toast.makeText(getContext(),"请先完成代收人认证",Toast.LENGTH_SHORT).show();
             return;
         }
         // HttpParams supplies the base POST parameters, and the order fields are appended below.
